A regular section can only be registered in the direction it was entered. Someone who also wants the way back has to enter start, end and every transit point again in the opposite order, which is slow and easy to get wrong when there are several transit points.

Let the contract of the regular-section screen support turning a section around: start and end trade places and the transit points run the other way. A presenter must be able to tell the screen whether this is currently possible. It has to be optional, so existing presenters and the activity keep compiling and behave as they do today. Wiring up a button is separate work.

ProvideRegularSection holds a section as startPointItem, endPointItem and an ordered transitPointItems list, and at present it is only those three properties. Nothing on it knows that they describe one directed path. The presenter side has onClickBack and a set of callbacks for input results, each of which deals with one point at a time. To get the return direction, a user has to supply every point again, or some code has to rearrange the three properties by hand.

The rearranging is small, but it has a trap. Swapping the two ends is the obvious part, and it is easy to forget that the transit points must change order too. If only the ends are swapped, the result still looks like a valid section, yet it visits the transit points in the wrong order. That is why I want the operation on ProvideRegularSection itself, where all three properties are together, and not spelled out in a presenter.

Take a section with start A, end D and transit points B, C. Today the only help is assigning the properties, and swapping just the ends gives D, B, C, A. With reverse() the same instance becomes start D, end A and transit points C, B, so the path reads D, C, B, A. For a section from A to D with an empty transit list, reverse() gives D to A and the list stays empty, so no special case is needed.

I could return a new section instead of changing the existing one. All three properties are var, though, so the type is already meant to be updated in place, and an in-place reverse() works however a presenter holds its instance. The start item has to be kept in a local before it is overwritten, otherwise both ends would finish as D. For the list I use the standard library's reversed(), which builds a new list. Any other holder of the old transit list therefore keeps its order, and the declared List type does not have to become mutable.

The screen also needs a way to ask for this. I add onClickReverseSection next to onClickBack, because it is the same sort of user event. An abstract member would break every class that implements the presenter interface, so it gets an empty default body. An empty handler alone would be misleading, since a screen could show a control that does nothing. For that reason canReverseSection goes with it and defaults to false: a presenter that knows nothing of reversal also says that it offers none. The controller interface needs nothing new, so RegisterRegularSectionActivity, which implements it, is unaffected.

canReverseSection is also the right place for the incomplete section. onReceiveIntent accepts a null start and a null goal, while startPointItem and endPointItem are non-null, so a point that is not entered yet is probably represented by some placeholder PointItem. If the placeholders for the two ends differ, swapping them would put the wrong one in each slot. I can't settle that from the property types, and testing for RoutePointItem inside reverse() might reject other legitimate items, because the start and end callbacks accept any PointItem. So the documented rule is that the presenter reports true only while both points are entered, and reverse() itself remains a plain rearrangement.

The section reaches the activity through regularSectionItemLiveData, which it already uses to enable submit and draw the row. A reversed section should go out the same way, so no separate notification is needed. Whether reversal is possible can change whenever a point is entered, so the documentation tells the screen to read canReverseSection again on each emission. A second LiveData would be heavier, and it could briefly disagree with the first one.

Reversal does affect one existing convention. onReceiveInputTransitPointResult takes the index that the edit screen sent back, or -1 when it is absent. After a reversal of two transit points, index 0 refers to what was index 1, so an index taken earlier would point at the wrong item. The edit screen probably covers this one while it is open, which makes the overlap unlikely, but the comment should say that the index belongs to the order in which the edit screen was opened. The meaning of -1 does not change.

A test should pin down the A, B, C, D case on all three properties, the empty transit list, and that calling reverse() twice restores the starting order. It should also keep a reference to the original transit list and check that its order is untouched. For the interface, a minimal presenter that overrides neither new member should report false from canReverseSection and accept onClickReverseSection without any effect. Before a button is wired up, it still has to be checked that no existing ClickType already stands for the same action.

@@ -4,6 +4,9 @@
  * RegisterRegularSectionActivity, that the presenter drives to show progress, open input screens,
  * navigate and report errors. The presenter is also a LifecycleObserver, so the activity attaches
  * it to its lifecycle.
+ *
+ * A presenter may also let the user turn the section around for the way back. This is optional: a
+ * presenter that does not override the members for it offers no reversal.
  */
 package jp.co.selvibex.wester.presentation.mylist.regular
 
@@ -15,9 +18,18 @@
     interface RegisterRegularSectionPresenter : LifecycleObserver {
         /**
          * Carries the section as a RouteSearchContract ProvideSearch. The activity reads its start
-         * and end items to enable submit and draws it as a single list row.
+         * and end items to enable submit and draws it as a single list row. A reversed section is
+         * published here like any other change.
          */
         val regularSectionItemLiveData: LiveData<RouteSearchContract.RouteSearchPresenter.ProvideSearch>
+
+        /**
+         * Whether the section can be reversed now. A presenter that supports reversal returns true
+         * only while both the start and the end point are entered. The value can change with the
+         * section, so read it again whenever regularSectionItemLiveData emits.
+         */
+        val canReverseSection: Boolean
+            get() = false
 
         /**
          * Either point can be null when the launching intent did not supply it.
@@ -27,10 +39,19 @@
             goal: RouteSearchContract.RouteSearchPresenter.PointItem.RoutePointItem?
         )
         fun onClickBack()
+
+        /**
+         * The user asks for the section in the opposite direction. Only offer this while
+         * canReverseSection is true. The default does nothing, as reversal is optional.
+         */
+        fun onClickReverseSection() {}
+
         fun onReceiveInputStartPointResult(result: RouteSearchContract.RouteSearchPresenter.PointItem)
         fun onReceiveInputEndPointResult(result: RouteSearchContract.RouteSearchPresenter.PointItem)
         /**
-         * position is the index the edit screen sent back, or -1 when it is absent.
+         * position is the index the edit screen sent back, or -1 when it is absent. It refers to
+         * the order of the transit points when the edit screen was opened, because reversing the
+         * section renumbers them.
          */
         fun onReceiveInputTransitPointResult(result: RouteSearchContract.RouteSearchPresenter.PointItem.RoutePointItem, position: Int)
         fun onReceiveAddTransitPointResult(result: RouteSearchContract.RouteSearchPresenter.PointItem.RoutePointItem)
@@ -44,7 +65,21 @@
             var startPointItem: RouteSearchContract.RouteSearchPresenter.PointItem,
             var endPointItem: RouteSearchContract.RouteSearchPresenter.PointItem,
             var transitPointItems: List<RouteSearchContract.RouteSearchPresenter.PointItem.RoutePointItem>
-        )
+        ) {
+            /**
+             * Turns this section around in place: start and end trade places and the transit
+             * points run in the opposite order. The previous transit list is replaced, not
+             * modified, so other holders of it keep their order.
+             *
+             * The points are not checked. Call this only when both ends are entered.
+             */
+            fun reverse() {
+                val previousStartPointItem = startPointItem
+                startPointItem = endPointItem
+                endPointItem = previousStartPointItem
+                transitPointItems = transitPointItems.reversed()
+            }
+        }
     }
 
     interface RegisterRegularSectionController {
